When building the survey upload fails partway, the result contradicts itself. The surveys handled before the failure are already registered as part of the upload, even the one whose attachments could not be written. The method can also report that there is something to send, although the "operations_d" array was never put into the payload. Rework survey serialization so it is all or nothing: after any error, no survey from that run is registered and the method reports nothing to add. The error itself must still reach the caller. Successful uploads must carry the same content as today.

The survey loop in serialize_custom keeps three pieces of state that are supposed to describe the same thing: the ids handed to addObjectId, the objects collected in js_array, and the can_add flag that becomes the return value. On a clean run they agree. On a failed run they do not, because each is updated at a different moment and only one of them, the array, is checked against err at the end.

The id is the first to get ahead. addObjectId runs after serialize_record succeeds but before super.serialize_attachments is called, so a survey whose attachments fail is already registered when the loop breaks. can_add comes next: it turns true with the first complete survey and nothing resets it. The array is the only cautious part, since it is put under "operations_d" only when err is all ok.

Take three pending surveys A, B and C, none of them queued, where the attachments of C fail. Under the present lines addObjectId has been called for A, B and C, js_array holds A and B, "operations_d" is not put into js_detailsAttach, and the method returns true. So the caller is told there is data, has three ids on record, and has a payload with no surveys in it. With the new lines the same run registers no id, attaches nothing and returns false, while err still carries the failure.

A smaller input shows the id problem alone. With a single survey whose attachments fail, the present code returns false, which is right, yet its id is registered all the same. An error raised by iterateWebService itself after some good surveys is a third route to the mismatch: the loop ends, the array is withheld, and can_add is still true. Any fix therefore has to cover the end of the method and not only the three breaks in the loop.

I want the registration to be the last step. The loop collects ids in a local list next to the array, and both grow together only once a survey is complete with its attachments. After the loop, an error means an immediate return of false. Otherwise the array is put into js_detailsAttach first and the ids are registered after that, so even a JSONException from the put leaves nothing registered. An exception thrown in the middle of the loop gets the same treatment for free, because the list simply goes out of scope.

The narrower repair would be to move addObjectId below the attachments and return can_add && err.isAllOk(). That fixes the single survey case and the return value, but A and B would still be registered in the first example although their data is withheld. The opposite approach, sending the surveys that did serialize and leaving out the broken one, is tempting but changes policy: the present code deliberately withholds a partial array on error. It would also need a decision on how to report the failed survey, and I do not want to hide an error to get a partial upload through.

With the list in place, can_add has no job left, since a non-empty list says the same thing. I also move the writing of one survey, record plus attachments, into its own private method, serialize_survey. The loop then has one point where a survey either is complete or stops the run. The call has to stay super.serialize_attachments there, because this class overrides that method with an empty body, and a plain call would silently drop every attachment. The comment explaining that moves along with it.

The success path keeps its results. Surveys already queued are still skipped by the isObjectQueued check, the order of the array is the iteration order, and ids are registered in that same order. When every pending survey is already queued, an empty array is still attached and the return value is still false, as now. One ordering detail does shift: ids are now registered after all attachments are written instead of between record and attachments. That only matters if the parent's attachment code reads the registered ids, which I think is unlikely but is worth checking.

The other thing to check is how the parent class treats a false return when err is set. It probably looks at err before deciding what to do, and false is already a possible result today when the first survey fails, so the combination is not new. The static pending counts are left alone, which matters because the survey download unit relies on thereIsDataToSend to decide whether it may proceed, and the existing test expects the count to fall from 1 to 0 after a dequeue.

A test should pin the failure side, as the success side already has some cover. With two good surveys followed by one whose attachments fail, it should assert that no object id is registered, that "operations_d" is absent, that the result is false and that err is not ok. A companion case with one queued and one unqueued survey should assert one array entry, one registered id and a true result. The comment in the loop describes the old registration moment and the one at the top does not mention it, so both need to say the new rule.

@@ -3,7 +3,10 @@
  * mode 2. The pending count is the sum of pending rules and pending surveys. serialize_custom
  * writes every survey that is not already in the service queue, with its attachments, into an
  * "operations_d" array. The overrides of serialize_details and serialize_attachments are empty;
- * attachments are written through super.serialize_attachments inside serialize_custom.
+ * attachments are written through super.serialize_attachments inside serialize_survey.
+ *
+ * The survey part of the upload is all or nothing: if any survey fails, "operations_d" is not
+ * attached, no survey id is registered and serialize_custom returns false.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -19,6 +22,9 @@
 import com.renvalor.hrobjects.HAU.HRAuditSurveySE;
 import com.renvalor.hrobjects.HRQueueTask;
 import com.renvalor.hrobjects.dms.HRDmsLinkDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,13 +49,15 @@
 		survey.setWebServiceUserId(getExecutionUserId());
 		survey.setWebServiceUsername(getExecutionUsername());
 		HRAuditSurveyAttach attach = new HRAuditSurveyAttach();
-		boolean can_add = false;
+		// Queue ids of the surveys in js_array, in the same order. They are registered only once
+		// the whole array is part of the payload.
+		List<String> ids = new ArrayList<String>();
 
 		JSONArray js_array = new JSONArray();
 		while (survey.iterateWebService(cont, err) && err.isAllOk()) {
 			String id = survey.getServiceQueueId();
-			// Surveys already queued are skipped. The queue id is read first but registered with
-			// addObjectId only after the record serializes without error.
+			// Surveys already queued are skipped. The queue id is read first but only collected
+			// here; addObjectId is called after the loop, when every survey has serialized.
 			boolean queued = HRQueueTask.isObjectQueued(survey, err);
 
 			if (!err.isAllOk())
@@ -57,33 +65,45 @@
 			else if (queued)
 				continue;
 
-			JSONObjectExt js_obj = new JSONObjectExt();
-			this.serialize_record(js_obj, survey, err);
-
-			if (!err.isAllOk())
-				break;
-
-			addObjectId(id);
-			// Calls the parent version explicitly because this class overrides
-			// serialize_attachments with an empty body.
-			super.serialize_attachments(js_obj, survey, attach, err);
+			JSONObjectExt js_obj = serialize_survey(survey, attach, err);
 
 			if (!err.isAllOk())
 				break;
 
 			js_array.put(js_obj);
-			can_add = true;
+			ids.add(id);
 		}
 
-		// On error the partial array is not attached, yet the method still returns true if at
-		// least one survey was added before the error.
-		if (err.isAllOk())
-			js_detailsAttach.put("operations_d", js_array);
+		// On error the partial array is dropped together with its ids, so nothing is reported
+		// as added. The caller finds the cause in err.
+		if (!err.isAllOk())
+			return false;
 
-		return can_add;
+		js_detailsAttach.put("operations_d", js_array);
+
+		for (String id : ids)
+			addObjectId(id);
+
+		return !ids.isEmpty();
 	}
 
 	@Override protected void serialize_details(JSONObjectExt js_recMaster, DbBidirectionalDao source_details, DbBidirectionalDao reference_details, errorInfo err) throws Exception, JSONException { }
 
+	/**
+	 * Writes one survey with its attachments. The returned object is complete only if err is
+	 * still all ok afterwards.
+	 */
+	private JSONObjectExt serialize_survey(HRAuditSurvey survey, HRAuditSurveyAttach attach, errorInfo err) throws Exception, JSONException {
+		JSONObjectExt js_obj = new JSONObjectExt();
+		this.serialize_record(js_obj, survey, err);
+
+		// Calls the parent version explicitly because this class overrides
+		// serialize_attachments with an empty body.
+		if (err.isAllOk())
+			super.serialize_attachments(js_obj, survey, attach, err);
+
+		return js_obj;
+	}
+
 	@Override protected void serialize_attachments(JSONObjectExt js_object, DbBidirectionalDao source_details, HRDmsLinkDao attachment, errorInfo err) throws JSONException { }
 }
